Signing in currently wipes the user's chosen city. Every successful sign-in writes an empty string over users/<uid>/mcity, so a returning user who already picked a place loses it. They are sent back to choose it again every time they log in, and anything else that reads mcity sees it cleared.

The city should only start out empty for an account that has no city stored yet. An account that already has a city should keep it through sign-in. The name should still be written on every sign-in, and MainProduct should still open afterwards.

Today, signIn runs its checks and then calls Firebase Auth. In the success listener it builds a reference to users/<uid> and calls setValue twice: the typed name goes to mName, and an empty string goes to mcity. It then starts MainProduct and finishes. The inline comment even says so: each child is set on its own so siblings survive, but mcity "is reset to an empty string on every sign-in". The class comment describes the same flow, saying the record is written with an empty city and MainProduct then sends the user to Setting to pick a place.

That design only makes sense for the first sign-in. The screen is titled as a sign-in, and it uses signInWithEmailAndPassword for existing accounts. So most of the time the person already has a record, and often already has a city. The unconditional setValue("") destroys that. Take a user whose stored mcity is "Cairo". Under the present lines, signing in leaves mcity as "". MainProduct, which the comments say sends an empty-city user to Setting, then asks them to choose again. Under the new lines, the stored "Cairo" is read, found to exist, and left alone. MainProduct opens with the city intact.

For a brand-new record with no mcity child at all, the outcome stays what it is now. The read returns a snapshot that does not exist, the empty string is written, and the user lands on MainProduct with an empty city, so they are still guided to Setting. A record whose mcity is already "" also counts as existing and stays "", which gives the same result.

I considered two alternatives. The first is to drop the mcity write entirely. But then a fresh account would have no mcity child rather than an empty one, and whatever reads it later probably expects the child to be there. I would rather not change the stored shape for new users. The second is a transaction on mcity. That is heavier than needed, since only this user writes their own record at sign-in. A single-value read on users/<uid>/mcity with addListenerForSingleValueEvent is the smallest faithful fix. It uses the same Realtime Database library the file already relies on, so the only new imports are DataSnapshot, DatabaseError and ValueEventListener from that package.

The name write does not depend on the read, so mName is still set immediately, exactly as before. Opening MainProduct has to wait for the read. If it did not, the activity could be finished and the user moved on before we decide whether to create the city. Waiting also means the empty mcity is in the local cache before MainProduct probably reads it. Since both the read callback and the cancel callback need to start MainProduct and finish, I move those two calls and their back-stack comment into a small private method, openMainProduct. This keeps the two paths identical. The databaseReference local becomes final so the anonymous listener can use it.

The awkward case is onCancelled, meaning the read is refused or fails. I do not want to fall back to writing "", because that reintroduces the exact data loss being fixed. I also do not want to strand a user who has successfully authenticated on the login form. So on cancellation I leave mcity untouched and still open MainProduct. For an existing user this is clearly right. For a brand-new user it means mcity may be missing instead of empty. MainProduct probably treats a missing city like an empty one, but that still has to be checked.

The comments must match the new behaviour. The header comment currently says the name and city are written on success. The class comment says the record gets an empty city. The inline comment says mcity is reset on every sign-in. All three become false, so I reword them: the name is always written, and the city is only created empty when absent. The failure path, the empty-field toast, the untrimmed password and the final finish() all stay as they are.

A test with a mocked or emulated database should pin down three cases. First, signing into an account whose mcity holds a non-empty value leaves that value unchanged and still sets mName. Second, signing into an account with no mcity creates it as "". Third, MainProduct is started exactly once in both cases. A fourth case, a cancelled read, should show that mcity is not written and that MainProduct still opens.

Nothing outside this activity needs to change. DetailsPost and MainProduct both just start Login with a plain Intent. They are unaffected by when Login finishes, as long as it still ends on MainProduct.

@@ -1,7 +1,8 @@
 /*
  * Signs an existing e-mail account in and records the typed name for it. signIn checks that all
- * three fields are filled, then calls Firebase Auth. Only on success are the user's name and city
- * written and MainProduct opened. A failure just shows a toast and writes nothing.
+ * three fields are filled, then calls Firebase Auth. Only on success is the user's name written,
+ * the city created empty if the account has none yet, and MainProduct opened. A failure just
+ * shows a toast and writes nothing.
  */
 package com.zenretro.maqary;
 
@@ -18,13 +19,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
 /**
- * Signs a user in with e-mail and password, writes their "users/<uid>" record with the name and
- * an empty city, then opens MainProduct, which sends them to Setting to pick a place.
+ * Signs a user in with e-mail and password, writes the name to their "users/<uid>" record, gives
+ * the record an empty city only when it has none yet, then opens MainProduct. A new account is
+ * therefore still sent to Setting to pick a place, while a returning user keeps their city.
  */
 public class Login extends AppCompatActivity {
     private EditText editText_name, editText_email, editText_password;
@@ -61,15 +66,26 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users").child(authResult.getUser().getUid());
-                // Each field is set on its own child, so other children under users/<uid> are
-                // kept; mcity, however, is reset to an empty string on every sign-in.
+                final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users").child(authResult.getUser().getUid());
+                // The name is set on its own child, so other children under users/<uid> are kept.
                 databaseReference.child("mName").setValue(name);
-                databaseReference.child("mcity").setValue("");
-                startActivity(new Intent(Login.this, MainProduct.class));
-                // Finishing removes Login from the back stack, so Back from MainProduct does not
-                // return to the form.
-                finish();
+                // mcity is read first and only created empty when the account has none yet, so a
+                // returning user keeps the city they already picked.
+                databaseReference.child("mcity").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            databaseReference.child("mcity").setValue("");
+                        }
+                        openMainProduct();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without knowing the stored city, leave it untouched rather than wipe it.
+                        openMainProduct();
+                    }
+                });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -78,4 +94,11 @@
             }
         });
     }
+
+    private void openMainProduct() {
+        startActivity(new Intent(Login.this, MainProduct.class));
+        // Finishing removes Login from the back stack, so Back from MainProduct does not
+        // return to the form.
+        finish();
+    }
 }
